The Alacryan tests mostly check that things succeed, but several of the refusals they depend on are never asserted.

- The rune screen's limit of one request per 4 ticks is only worked around with `tick 4` lines. A click inside the window is never shown to be dropped.
- A resting altar's refusal is checked by its text, but not that it grants no second rune.
- A refused non-Alacryan use is not shown to leave the player without a rune or a ceremony HUD.
- Vault protection is not shown to spare operators.

Each refusal should be pinned down, so that loosening one of them fails a test.

The rune inventory test already depends on a rate limit: "one rune request per 4 ticks". Before each of the three clicks after the mark is given it sends `Game.line("tick 4")`, and the comment explains that this keeps the rate limit from swallowing the click. So the limit is assumed but never checked. If the server stopped limiting rune requests and accepted every click, the test would still pass, because every click it makes after the mark is already spaced out. I want a case that makes a second request inside the same window and asserts that nothing happens.

The new case follows the existing test. It creates an Alacryan character with a white core, opens the rune screen from the menu, picks SENTRY and gives a mark with `pritetra runes give_mark`. It then waits out a window and deactivates the rune. Right after that, with no tick in between, it clicks Activate Rune. With the limit in place, `equipped()` must still lack `rune.runeId()`. It then sends `tick 4` and clicks Activate Rune again, and this time the rune must be equipped. The second half matters: without it, the dropped click could be blamed on the button rather than the window.

Example values. Under the present lines, the only activation comes after a `tick 4`, so `equipped().contains(rune.runeId())` is true, whether or not a limit exists. Under the new case, the immediate click leaves `equipped().contains(rune.runeId())` false. The click after `tick 4` makes it true. A server that ignores the window would fail the first assertion.

The opening steps are the same for both rune inventory tests: press the menu key, click Runes, assert a `RuneInventoryScreen`, click SENTRY and assert the Sentry role. I move them into a small static helper next to `alacryan()`. The first test then calls both helpers, and the new case does not repeat five lines and a comment. The existing assertions stay the same, including the screen and role checks. They now live in the helper and still run for both tests.

The javadoc of `alacryan()` says "both rune tests start from this state". After this work three tests use it: the altar ceremony and two inventory tests. I reword it so it makes no count. The header comment at the top should also mention the refusal cases and the new helper, since it describes what the tests drive.

In the altar ceremony test, the second `useon 3 65 0` after the reveal must answer "Bestowment is resting". The text is checked, but a broken altar could print that text and still run a ceremony or hand out another rune. The rune count is already read once as 1 after the 200-tick line. Reading it again after the refused use, and expecting it still to be 1, pins the refusal to the data as well as the message.

The non-Alacryan rejection test checks the refusal text and that the altar entity is not `active()`. It does not check the player's own data or the HUD. I add two checks. First, `owned().size()` must be 0 straight after the refusal; I use `size()` because the file already calls it on `owned()`. Second, after a `tick 20` the HUD must not contain "BESTOWMENT". I chose twenty ticks because the successful ceremony already shows "BESTOWMENT" at that point, so a rejected use that started a ceremony anyway would show it in the same time. `runeProgress()` probably exists for every player, since the Alacryan tests reach it through the same `Game.data()`; that still has to hold for a Human Conjurer.

For the vault, the test name says the landmark is protected from non-developers. The code revokes operator status before the break checks, with the comment that the checks then "run as an ordinary player". So the player is probably an operator until that line; the earlier `pritetra` commands suggest the same. Nothing shows the other side of the rule, that a privileged player may still break inside. I add one `broken` call at the same in-landmark offset, 5, 2, 5 from the altar, placed after the `vault_spawn:1` command and before the deop. It must return true. Posting a `BreakEvent` only asks the listeners; it does not remove the block. So the later non-operator checks at the same position still see the landmark block.

I considered re-granting operator status after the non-operator checks, to show the toggle in both directions. That needs a player-list call the file does not use yet, and checking before the deop gives the same information. I also considered testing the slot buttons under the rate limit. But what slot 2 holds right after activation is not known from these lines, so such an assertion could pass without proving anything. I leave that out.

Edge cases. The new rune case must start its deactivation after a `tick 4`, as the existing test does. Otherwise the SENTRY click or the mark could still be inside a window, and the deactivation itself might be dropped. Its first assertion, that the rune is no longer equipped after deactivating, guards against that. The dropped click may or may not restart the window. Either way, a full `tick 4` afterwards clears it, so the final activation holds under both readings. None of the existing assertions is removed or weakened; the first test's checks only move into the helper and run in the same order.

@@ -3,8 +3,11 @@
  * inventory reached from the menu, the bestowment altar ceremony, and a spawned vault with its
  * break protection. Each test logs in a fresh player, sends console lines and commands, then
  * asserts on the player's data, the open screen, the HUD or the printed text. alacryan() is the
- * shared setup for the rune tests, and broken() posts a block-break event to learn whether any
- * listener cancels it.
+ * shared setup for the rune tests, runeScreenAsSentry() opens the rune inventory and picks the
+ * Sentry role, and broken() posts a block-break event to learn whether any listener cancels it.
+ * Besides the successful paths, the tests pin down the refusals: a rune request inside the
+ * rate-limit window, a second use of a resting altar, a non-Alacryan path at the altar and a break
+ * inside a vault by a player who is no longer an operator.
  */
 package dev.pritetra;
 
@@ -31,7 +34,7 @@
 /** The rune inventory (from the menu's Runes button), the bestowment altar and the Obsidian Vault. */
 class AlacryaTest {
     /**
-     * Creates a character on the Alacryan path and sets its core with a command; both rune tests
+     * Creates a character on the Alacryan path and sets its core with a command; the rune tests
      * start from this state.
      */
     static ServerPlayer alacryan() {
@@ -40,9 +43,11 @@
         return player;
     }
 
-    @Test
-    void runesButtonOpensTheRuneInventoryWhichSetsTheRoleActivatesAndSlotsSpellforms() {
-        alacryan();
+    /**
+     * Opens the rune inventory through the menu's Runes button and picks the Sentry role there;
+     * both rune inventory tests start from this screen.
+     */
+    static void runeScreenAsSentry() {
         Game.line("key key.pritetra.menu");
         Game.line("click Runes");
         assertInstanceOf(RuneInventoryScreen.class, Game.screen());
@@ -50,6 +55,12 @@
         // Sentry rune.
         Game.line("click SENTRY");
         assertEquals(AlacryanRole.SENTRY, Game.data().runeProgress().role());
+    }
+
+    @Test
+    void runesButtonOpensTheRuneInventoryWhichSetsTheRoleActivatesAndSlotsSpellforms() {
+        alacryan();
+        runeScreenAsSentry();
         Game.command("pritetra runes give_mark"); // a rune of the player's role, active and slotted
         // Game.login gives a new player with new data, so the first owned rune is the one
         // give_mark just added.
@@ -71,6 +82,26 @@
     }
 
     @Test
+    void aSecondRuneRequestInsideTheSameFourTickWindowIsIgnored() {
+        alacryan();
+        runeScreenAsSentry();
+        Game.command("pritetra runes give_mark");
+        RuneData rune = Game.data().runeProgress().owned().iterator().next();
+        // The deactivation waits out a window first, so it is sure to be accepted.
+        Game.line("tick 4");
+        Game.line("click Deactivate Rune");
+        assertFalse(Game.data().runeProgress().equipped().contains(rune.runeId()));
+        // No tick passes before this click, so it falls inside the window the deactivation opened
+        // and the rune must stay inactive.
+        Game.line("click Activate Rune");
+        assertFalse(Game.data().runeProgress().equipped().contains(rune.runeId()), "the rate limit swallows the second request");
+        // Once a full window has passed, the same click goes through.
+        Game.line("tick 4");
+        Game.line("click Activate Rune");
+        assertTrue(Game.data().runeProgress().equipped().contains(rune.runeId()), "a request after the window is accepted");
+    }
+
+    @Test
     void theAltarCeremonyRevealsARuneThenRests() {
         ServerPlayer player = alacryan();
         Game.command("setblock 3 65 0 pritetra:bestowment_altar");
@@ -89,6 +120,8 @@
         // A second use right after the reveal is refused, so one altar does not run back-to-back
         // ceremonies.
         assertTrue(Game.line("useon 3 65 0").contains("Bestowment is resting"));
+        // The refused use hands out nothing: the player still owns only the revealed rune.
+        assertEquals(1, Game.data().runeProgress().owned().size(), "a resting altar grants no second rune");
     }
 
     @Test
@@ -100,6 +133,11 @@
         // Besides the refusal text, the altar's block entity must stay inactive, so a rejected use
         // starts nothing.
         assertFalse(((BestowmentAltarEntity) Game.player().m_9236_().m_7702_(new BlockPos(3, 65, 0))).active());
+        // Nor does the refusal hand out a rune, and twenty ticks on (when a real ceremony's HUD is
+        // up) no ceremony HUD appears.
+        assertEquals(0, Game.data().runeProgress().owned().size(), "a refused bestowment grants no rune");
+        Game.line("tick 20");
+        assertFalse(Game.hud().contains("BESTOWMENT"), Game.hud());
     }
 
     @Test
@@ -118,6 +156,10 @@
         player.m_6021_(1000.5, 65, 0.5); // a vault turned a quarter, away from the first: its entrance is at the player's feet
         BlockPos entrance = player.m_20183_();
         Game.command("pritetra runes vault_spawn:1");
+        // While still an operator the player may break inside the landmark; the protection is only
+        // for non-developers. Posting the event does not remove the block, so the checks below see
+        // the same landmark.
+        assertTrue(broken(level, altar.m_7918_(5, 2, 5), player), "an operator inside the landmark");
         // From here on the player is no longer an operator, so the break checks run as an ordinary
         // player.
         Game.server().m_6846_().m_5750_(player.m_36316_()); // no longer an operator
